The time ruler can hang or draw a nonsense scale when the playback scale it reads is degenerate. If the interval, the subdivision count or the step width is zero, negative or NaN, the drawing loop may never move forward and `onDraw` spins on the UI thread. In milder cases it stacks every tick at one spot or labels every interval as zero.

An interval with a fractional part also loses that fraction on every pass, so labels drift further from the real time along the ruler.

The ruler should draw nothing until the scale is usable, and it should label fractional intervals accurately.

`drawTicks` walks along the ruler with two counters. `tickX` starts at `getDrawStart()` and advances by `dataController.playback.getStepWidth()` on every subdivision step. `time` starts at zero and advances by `delta`, the playback interval, once per outer pass. The outer `while` stops for one of two reasons. Either `tickX` passes the visible bound `getVisibleCount() + countDraw + getDrawStart() + getVisibleCount() / 8`, or `time` reaches `duration` and the `if (time>=duration) break;` at the bottom fires. Nothing else ends the loop, so the loop only finishes if at least one of those two counters moves forward.

Both counters can stall. If `getSubdivisions()` returns zero or less, the inner `for` never runs and `tickX` never changes. If the step width is zero or negative, `tickX` stays put or walks backwards. If `delta` is zero or negative, `time` never grows.

The interval case also has a quieter form. `time` is a `long`, so `time+=delta` is a compound assignment that truncates `time + delta` back to a long. Any interval strictly between zero and one leaves `time` at zero forever. Take subdivisions and interval both zero: the inner loop does nothing, `tickX` stays at the draw start, `time` stays at zero, and the `while` condition stays true for good. Because this runs from `onDraw`, that freezes the UI thread.

When only one counter stalls, the loop does end, but what it draws is wrong. A zero step width with a positive interval draws `duration / delta` labels and dots on the same x, one on top of another. A zero interval with a positive step width labels every interval "0f" across the whole visible width. Neither is a ruler anybody can read, so I don't want to draw anything in these states.

The first part of the fix is a guard right after `delta`, `duration` and `end` are read. It returns when `delta` is not positive, when `getSubdivisions()` is not positive, or when `getStepWidth()` is not positive. I write the float checks as `!(x > 0)` rather than `x <= 0` so that NaN is rejected too; every comparison with NaN is false. I check the step width inline rather than storing it in a local, because the code only ever uses it through `+=` and I don't want to depend on its exact numeric type. The guard sits before `canvas.save()`, so the early return never leaves a restore without a save. The `clipRect` is not touched either.

The second part is how `time` grows. The truncation is not limited to intervals under one: every fractional interval loses its fraction on each pass. The sum is also formed in float, which loses precision once `time` is in the millions of milliseconds. I keep a separate `double elapsed` that accumulates `delta` exactly (as exactly as a double can) and set `time = (long) elapsed` from it on each pass.

For intervals that are whole numbers this gives the same `time` values as today. Since `duration` is a long, `time >= duration` after flooring is equivalent to `elapsed >= duration`. So I keep the existing `time>=duration` test and the stopping point does not move.

Here is a concrete case with an interval of 2.5 and the frame labels that apply below 1000. Today each pass adds only 2. After 400 passes `time` is 800, and the label reads 25·800/1000 = "20f". With the double accumulator, `elapsed` is 1000.0 after 400 passes (2.5 is exact in binary), `time` is 1000, and the label reads "25f", which matches the tick's position.

The same concern applies to `tickX`. It is an `int`, and `tickX += getStepWidth()` truncates in the same way. If the step width is probably fractional at some zoom levels, each step drops its fraction and ticks creep left of where `timeToX` would put them. A step width below one would never move `tickX` at all, even though it passes the positivity guard. So I make `tickX` a float.

Every use of `tickX` still works with a float. The comparisons with `countDraw`, `clipLength` and `getDrawStart()+end` are plain numeric comparisons. `canvas.drawText` takes float coordinates, so `tickX - dirty.width() / 2` is fine. The dot bounds already cast `tickX - density` and `tickX + density` to int. If `getStepWidth` returns an int, nothing about tick placement changes.

A positive step width can still be too small to move a float `tickX` once `tickX` is large. That would bring back the stall through precision instead of sign. Rather than guess a minimum step, I record `tickX` at the start of each outer pass and break if the pass leaves it no further right. With a sane scale every pass runs at least one inner step, and every step adds a positive width.

I considered the inner `break` on `tickX>=getDrawStart()+end`: it still breaks only after an increment. The one outer pass that follows it lets the final label at the content's end be drawn, and the stall check does not interfere with that, because that pass also advances `tickX`.

I considered a hard cap on iterations instead of the stall check. A cap would need a number that is right for every zoom level, though. It would also still let degenerate scales draw stacked garbage up to the cap, so the explicit guard plus the progress check describes the actual conditions better.

The label branch currently re-reads `dataController.playback.getInterval()` to choose between frames and formatted time. I switch it to `delta`, so the choice uses the same value that was just validated and is being accumulated, and not a second read. The header comment gains a sentence about drawing nothing for an unusable scale. The comment above the time step now explains why the sum is kept in double.

A test should pin down several cases with a stubbed playback. Subdivisions and interval both zero, a zero step width, a negative interval and a NaN interval must each return without drawing and without hanging. An interval of 2.5 must label the 401st pass "25f". An interval of 2000 with integer step widths must produce exactly the same labels and dot positions as before.

@@ -2,6 +2,8 @@
  * Draws a time ruler using the scale and scroll state of a shared data controller. Each interval
  * gets a label at its first step and small dots at its other subdivisions. Drawing is clipped half
  * a label width past the end of the content, and onDraw draws only these ticks.
+ * When the playback scale cannot advance the ruler (an interval, step width or subdivision count
+ * that is not positive) nothing is drawn, rather than looping without end or stacking ticks.
  */
 package com.media.editor.simpleEdit;
 
@@ -33,6 +35,16 @@
         long duration = dataController.getTotalTime();
         long end = dataController.getTotalWidth();
 
+        // The loop below ends only when tickX passes the visible width or time reaches the total
+        // time. An interval, subdivision count or step width that is zero, negative or NaN stalls
+        // one or both of them: the ruler would either spin forever on the UI thread or draw every
+        // tick on one spot or every label as zero. Nothing readable can be drawn, so draw nothing.
+        // The checks are written as !(x > 0) so that NaN is rejected as well.
+        if (!(delta > 0)
+                || dataController.playback.getSubdivisions() <= 0
+                || !(dataController.playback.getStepWidth() > 0))
+            return;
+
         Rect dirty = new Rect();
 
         canvas.save();
@@ -48,10 +60,16 @@
         // nothing further right is drawn.
         int clipLength = startDraw+text.width()/2;// 不允许显示发右边
         canvas.clipRect(0, 0,clipLength, height);
-        int tickX = getDrawStart();
+        // Kept as float so a step width with a fractional part is not truncated on every step,
+        // which would shift later ticks left of their time.
+        float tickX = getDrawStart();
         long time = 0;
+        // Exact running sum of the intervals; time is derived from it on each pass.
+        double elapsed = 0;
         // Covers the visible width plus an extra eighth, measured from the scroll position.
         while (tickX < getVisibleCount() + countDraw + getDrawStart() + getVisibleCount() / 8) {
+            // Where this pass started, to detect a pass that does not move x forward.
+            float passStartX = tickX;
             // Each interval is split into subdivisions that are stepWidth apart; the first gets a
             // label and the rest get dots.
             for (int t = 0; t < dataController.playback.getSubdivisions(); t++) {
@@ -64,7 +82,7 @@
                 }
                 if (t == 0) {
                     String timeString;
-                    if (dataController.playback.getInterval() < 1000) {
+                    if (delta < 1000) {
                         // Intervals under 1000 are labelled in frames at 25 per step of 1000, e.g.
                         // time = 2000 shows "50f".
                         timeString= 25L*time/1000L+"f";
@@ -89,9 +107,16 @@
                 if (tickX>=getDrawStart()+end)
                     break;
             }
+            // A pass that leaves x where it started cannot make progress either; a positive step
+            // width can still be too small to move a float of tickX's size.
+            if (tickX <= passStartX)
+                break;
             // time grows by one interval per outer pass, and drawing stops once it reaches the
-            // total time.
-            time+=delta;
+            // total time. The running sum is kept in double so the fractional part of an interval
+            // is not dropped on every pass, which would make labels drift and, for an interval
+            // below one, keep time at zero for good.
+            elapsed += delta;
+            time = (long) elapsed;
             if (time>=duration)
                 break;
         }
